Once a team group or a person has been picked for a complaint, there is no way to go back to "none". Both fields are optional, but the only way to undo them is to switch to a different project or team group. Users should be able to clear either choice directly.

Today the team group and person rows only take a normal click, which starts a fetch and opens a picker. `curTeamGroup` and `curComplaintUser` are reset to null, with their buttons set back to `R.string.pls_select`, only in `onActivityResult`, and only when a different project or team group id comes back. So someone who picks a person by mistake on a complaint (type 1) is stuck: `submitClick` will send that `objectId` even though the person is meant to be optional. The only way out is to pick another project or team group and then pick the original one again.

I want a long press on each picker button to clear its choice. A separate clear icon would need layout changes outside this class, and adding a "none" entry to the picker lists would need the picker activities to change. A long press keeps the change inside this activity. Clearing the team group must also clear the person, because the person list is fetched per team group. That mirrors what `onActivityResult` already does when the team group id changes. Clearing the person leaves the team group alone. I put this in one helper keyed on the view id and share a single `View.OnLongClickListener` between both buttons, in the same anonymous-class style as the rest of `onCreate`.

If nothing is chosen, the helper returns false so the long press is not consumed and nothing changes. The project button gets no long press, since the project is required and `submitClick` refuses to proceed without it.

For example, say project P, team group T and person U are all chosen. Today a submit sends biddingsId T and objectId U. After a long press on the person button, it sends biddingsId T and objectId null. After a long press on the team group button instead, both are null and both buttons read the "please select" text again. A test should check that a long press on the team group button resets both fields, and that a long press with nothing chosen returns false.

@@ -186,6 +186,15 @@
         projectBtn.setOnClickListener(this);
         teamGroupBtn.setOnClickListener(this);
         userBtn.setOnClickListener(this);
+        // A long press clears the optional team group or person choice.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOptionalChoice(v.getId());
+            }
+        };
+        teamGroupBtn.setOnLongClickListener(clearListener);
+        userBtn.setOnLongClickListener(clearListener);
 
         // Four cells fit in a row after a 16 dp margin. For example, a 1080 px screen with dip2px
         // returning 48 gives (1080 - 48) / 4 = 258 px per cell.
@@ -378,6 +387,26 @@
     }
 
     /**
+     * Clears the team group, which also clears the person that depends on it, or only the person.
+     * Returns false when there is nothing to clear, so the long press is not consumed.
+     */
+    private boolean clearOptionalChoice(int viewId) {
+        if (viewId == R.id.tv_select_team_group && curTeamGroup != null) {
+            curTeamGroup = null;
+            teamGroupBtn.setText(R.string.pls_select);
+            curComplaintUser = null;
+            userBtn.setText(R.string.pls_select);
+            return true;
+        }
+        if (viewId == R.id.tv_select_complaint_user && curComplaintUser != null) {
+            curComplaintUser = null;
+            userBtn.setText(R.string.pls_select);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A full-screen dialog with a transparent background and content at the bottom. It offers
      * camera, gallery or cancel.
      */
